When the slots of a device cannot be loaded, the screen that asked for them never finds out. If the device type and model are not supported, or the request errors, fails or returns something other than slot info, the attached view gets no callback, so it can only keep showing whatever it showed before.

A view that wants to should be able to hear that no slots are coming, and to tell an unsupported device apart from a request that did not deliver, since only the second is worth retrying. Views that do not ask for this must behave exactly as today.

The presenter has one way of speaking to its view: the cast to ItemListView and the call to onItems with the slot list. That call sits inside the branch for a response whose data is a GetSlotsInfoResponse. Every other ending is silent as far as the view is concerned. The comment at the top says so outright: without a resolved implementation the view gets no callback, and errors and failures are only logged.

There are four silent endings. A null smartDevice writes a trace line and returns. A response with another data type falls past the isDataOfType check with nothing after it. onError calls the superclass handler and logs a warning, and onFailure2 only logs one. A screen waiting for its slots cannot tell any of these from a slow answer, so it has no moment at which to stop waiting, show a message or offer another try.

The endings are not all alike to the person holding the phone. If no implementation matches the type and model, nothing is sent, and asking again with the same context most likely ends the same way. If a request went out and brought nothing usable back, another attempt may well succeed. I therefore want two separate signals and not one. I don't want to go further and split error, failure and wrong data type for the view: the screen would react the same way to all three, and the log lines already tell an error from a failure for whoever debugs it.

The obvious shortcut would be to call onItems with an empty list whenever something goes wrong. I reject that because an empty list already has a meaning, a device that has no slots, and passing it would make a failed request look like a true answer. It would also change what today's view receives. Adding methods to ItemListView is no better: it lives in another package, other screens probably implement it, and each of them would have to change.

So the signal goes into a small interface of its own, SlotsUnavailableView, nested in the presenter that raises it. A view opts in by implementing it next to ItemListView. The presenter tests the attached view with instanceof and stays quiet if the view has not opted in. The activity creates this presenter with just an AppConfig and an AppManager, and that construction stays as it is. Until the activity implements the interface it gets the same callbacks as now.

Take a context whose type and model resolve to nothing. Under the present lines smartDevice is null, the trace line is written, the method returns and the view hears nothing. Under the new lines the trace line is written first, then onDeviceUnsupported is called with that same context, and then the method returns. No request goes out in either case. This callback arrives synchronously, before the call that passed in the context has returned, so a view implementing it should have its widgets ready before asking.

Now take a response that reaches onSuccess2 carrying some other data type. Today "onComplete : getSlotsInfo" is logged and the method ends, with no save and no view call. With the change the same line is logged, still nothing is saved, and onSlotsRequestFailed is called with the device context. A proper GetSlotsInfoResponse goes through the same steps as before: applySlotInfo first, then onItems if a view is attached. If that response holds a null or empty list, it is still handed on as it came; I leave that alone, because it is an answer and not a missing one.

The view may be gone by the time an answer comes back, which is why the success path asks isViewAttached before it calls onItems. The new notifications need the same guard, so I keep it in two small private methods together with the instanceof test. That way none of the call sites can forget it. In onError and onFailure2 the notification comes after the existing log call, so the log still gets its line even if the view's reaction throws.

One thing still has to be checked outside this code. onError calls super.onError, and if that superclass method passes the response on to onFailure2, an opted-in view would be told twice for one request. The two are probably separate endings, since each logs its own text, but a view should in any case treat the signal as a state to show and not as something to count.

Tests should pin down the unresolved device, the foreign data type, onError and onFailure2, each with an opted-in view, checking which of the two methods is called and that the context is the one passed in. The same four cases with a plain ItemListView should produce no callback at all, and with a detached view nothing should be called either. A successful response should reach onItems and neither of the new methods. The comments that promise silence also have to change, at the top and beside the data type check, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's slots info over the IoT layer, merges it into the device context and saves
  * it, then passes the slot list to the attached view. A request is sent only when a device
- * implementation can be resolved from the context's type and model; otherwise the call ends with a
- * log line and the view gets no callback. Errors and failures are only logged.
+ * implementation can be resolved from the context's type and model. When none can be, or when the
+ * request brings back no slots info, a view that implements SlotsUnavailableView is told so; any
+ * other view gets no callback. Errors and failures are also logged.
  */
 package com.jaltatia.hellotp.features.device.detail.base.classa;
 
@@ -39,6 +40,24 @@
     private final AppManager appManager;
 
     /**
+     * Implemented by a view that also wants to know when no slot list is coming. It is optional: a
+     * view without it hears about successful requests only.
+     */
+    public interface SlotsUnavailableView {
+
+        /**
+         * No device implementation matches the type and model of the context, so no request was
+         * sent. Called before onDeviceContext returns.
+         */
+        void onDeviceUnsupported(DeviceContext deviceContext);
+
+        /**
+         * The request was sent, but it ended without slots info. Trying again may help.
+         */
+        void onSlotsRequestFailed(DeviceContext deviceContext);
+    }
+
+    /**
      * Package-private, so the activity in this package creates it through createPresenter.
      */
     ClassADeviceDetailPresenter(AppConfig session, AppManager appManager) {
@@ -65,6 +84,7 @@
 
         if (smartDevice == null) {
             AppLog.trace(TAG, "Could find implementation for smart device");
+            notifyDeviceUnsupported(deviceContext);
             return;
         }
 
@@ -80,8 +100,8 @@
             public void onSuccess2(IOTResponse response) {
                 super.onSuccess2(response);
                 AppLog.info(TAG, "onComplete : getSlotsInfo");
-                // Any other type of response data is ignored, so neither the save nor the view
-                // callback happens.
+                // Any other type of response data counts as a failed request: nothing is saved and
+                // there is no slot list to pass on.
                 if (AppIotUtils.isDataOfType(response, GetSlotsInfoResponse.class)) {
                     GetSlotsInfoResponse responseData = (GetSlotsInfoResponse) response.getData();
                     // The merged context is saved before the view is told, and it is saved even
@@ -90,6 +110,8 @@
                     if (isViewAttached()) {
                         ((ItemListView) getView()).onItems(responseData.getSlotInfoList());
                     }
+                } else {
+                    notifySlotsRequestFailed(deviceContext);
                 }
             }
 
@@ -97,12 +119,14 @@
             public void onError(IOTResponse response) {
                 super.onError(response);
                 AppLog.warn(TAG, "onException : getSlotsInfo" + AppLog.getStackTraceString(response.getException()));
+                notifySlotsRequestFailed(deviceContext);
             }
 
             // Unlike onError, this does not call the superclass handler.
             @Override
             public void onFailure2(IOTResponse response) {
                 AppLog.warn(TAG, "onFailed : getSlotsInfo" + AppLog.getStackTraceString(response.getException()));
+                notifySlotsRequestFailed(deviceContext);
             }
 
             @Override
@@ -121,4 +145,22 @@
         DeviceContext updatedDeviceContext = DeviceUtils.applyChildSlotsInfo(slotInfoList, deviceContext);
         appManager.getDiscoveryManager().saveDevice(updatedDeviceContext);
     }
+
+    /**
+     * Does nothing when the view is detached or does not implement SlotsUnavailableView.
+     */
+    private void notifyDeviceUnsupported(DeviceContext deviceContext) {
+        if (isViewAttached() && getView() instanceof SlotsUnavailableView) {
+            ((SlotsUnavailableView) getView()).onDeviceUnsupported(deviceContext);
+        }
+    }
+
+    /**
+     * Does nothing when the view is detached or does not implement SlotsUnavailableView.
+     */
+    private void notifySlotsRequestFailed(DeviceContext deviceContext) {
+        if (isViewAttached() && getView() instanceof SlotsUnavailableView) {
+            ((SlotsUnavailableView) getView()).onSlotsRequestFailed(deviceContext);
+        }
+    }
 }
